The search screen forgets which list the user was looking at. Whenever its view is built again, for example after the search screen is detached and reattached, it always opens on the search history, even if the user was reading search results a moment ago. The header, back button and prev/next buttons then follow the history state too. The screen should come back on the list that was visible before, and start on the history only the first time. Other parts of the manual screen should also be able to ask which of the two lists is currently showing.

Today `onCreateView` builds two new child fragments, the history list and the result list, and adds both to the `search_list` container in one transaction. It then calls `showSearchHistory()` unconditionally. `showSearchResult()` and `showSearchHistory()` swap which child is visible with a show/hide transaction and then refresh the header, the back button and the prev/next buttons. Nothing in the fragment records which of the two lists was last made visible. Every time the view is built, the screen falls back to history, whatever the user was doing.

This matters because the fragment instance outlives its view. The manual view creates one `EmanualSearchFragment`, keeps it, and checks `isDetach` before calling `showSearchResult()`. So the same instance is detached and reattached, and `onCreateView` runs again on it. Any plain field on the instance survives that, even though the child fragments and the inflated layout are recreated. A single boolean on the fragment is therefore enough to remember the visible list across a view rebuild.

Take a user who runs a search. The manual view calls `showSearchResult()`. The result child rebuilds its list, the result list is shown and the history list hidden, and the prev/next buttons get `false`. If the search screen is then detached and attached again, today's `onCreateView` ends in `showSearchHistory()`. The history list is shown, the results are hidden, and the prev/next buttons flip back to `true`. The header and back button are also refreshed for the history state. With the change, the fragment still holds that the result list was showing, so `onCreateView` ends in `showSearchResult()`. The result list is shown and prev/next stays `false`. On the very first creation the remembered value is `false`, so the screen starts on history exactly as it does today.

The remembered value has to be written in exactly one place, or the two show methods can drift apart. They already duplicate the same seven lines of transaction and button refresh, differing only in which child is shown, which is hidden, and the boolean passed to `updatePrevNextButtonState`. I will move those lines into one private method that takes whether the result list should be visible. That method records the choice, runs the show/hide transaction in the same order as today (show first, then hide), commits, and refreshes the header, back button and prev/next buttons. It passes the negation of the choice to the prev/next update, so results still give `false` and history still gives `true`. `showSearchResult()` keeps its null guard and its call to the result child's `showSearchResult()` before switching. `showSearchHistory()` keeps its call to the history child's `showSearchHistory()` before switching. Callers see the same effects in the same order.

I considered tracking the state in `onSaveInstanceState` and reading it from the `savedInstanceState` bundle instead. That path only matters when the platform recreates the fragment itself. In that case `onCreateView` still adds two fresh children on top of whatever the child manager restores, and that is a separate problem. The rebuild the manual view triggers reuses the same instance, so a field covers it without touching saved state. I also considered updating the flag inside the two public methods directly. Putting it in the shared switch keeps it from being missed if a third entry point appears later.

For the read side, I add a public getter that returns the remembered value. The manual view can use it, for instance when it decides what the back button does. I leave `isDetach` as it is. It is public and the manual view reads it, so its name and meaning must not change.

One edge case is the restore call in `onCreateView` when the result list was showing. At that moment the child add is still pending, so the result child has no view yet, and `showSearchResult()` first calls the child's own `showSearchResult()`. The existing comment says the history child skips setting its adapter in that situation and fills its list in its own `onCreateView`. The result child probably behaves the same way, since it is written as the history child's counterpart, but that still has to be checked before relying on it. The comment in `onCreateView` has to say this for both children now, not only for history. Its note about the show/hide commit being queued after the add stays true, because the switch still commits a new transaction after the add transaction.

Another edge case is a call to `showSearchResult()` before `onCreateView` has run. The null guard makes it a no-op, so the remembered value stays `false` and the first view still opens on history. The getter also returns `false` before any switch has happened, which matches what the screen will show. After `onDetach` it returns the last list shown, which is what the next `onCreateView` will restore.

The file header says the fragment "starts on the history list". That becomes false, so I will reword it to say the fragment starts on whichever list was visible before the rebuild, and on history the first time. The javadoc on `showSearchResult` about the prev/next buttons getting `false` there and `true` in `showSearchHistory` remains accurate.

A test should pin down four things. First, a first `onCreateView` shows history and sets prev/next to `true`. Second, after `showSearchResult()`, the getter reports the result list. Third, a second `onCreateView` on the same instance shows the result list with prev/next `false`. Fourth, after `showSearchHistory()`, a rebuild returns to history. It should also confirm that calling `showSearchResult()` before any view exists leaves the getter at `false`.

@@ -1,7 +1,8 @@
 /*
  * Hosts the search screen, with a history list and a result list stacked as child fragments in one
  * container and only one of them shown at a time. onCreateView builds both children, has
- * EmanualView bind the search view, and starts on the history list. showSearchResult and
+ * EmanualView bind the search view, and starts on whichever list was visible before the view was
+ * rebuilt (the history list the first time). showSearchResult and
  * showSearchHistory swap which child is visible and refresh the header, back button and prev/next
  * buttons to match.
  */
@@ -31,6 +32,11 @@
      * Public flag that is false from onCreateView until onDetach and true at all other times.
      */
     public boolean isDetach = true;
+    /**
+     * Which child list is visible: true for the result list, false for the history list. Kept on
+     * the instance so a rebuild of this fragment's view shows the same list again.
+     */
+    private boolean mIsShowingResult = false;
 
     @Override
     public View onCreateView(
@@ -56,10 +62,16 @@
 
         // ビュー操作用クラスへViewを割り当て
         mEmanualView.initSearchView(mSearchView);
-        // The child add is still pending at this point, so the history child has no list view yet
-        // and its showSearchHistory skips setting the adapter. The child fills its list when its
-        // own onCreateView runs, and this show/hide commit is queued after the add.
-        showSearchHistory();
+        // The child add is still pending at this point, so neither child has a list view yet. The
+        // history child's showSearchHistory skips setting the adapter then, and the result child's
+        // showSearchResult is expected to do the same. Each child fills its list when its own
+        // onCreateView runs, and this show/hide commit is queued after the add. The list that was
+        // visible before the view was rebuilt comes back; the first time that is the history.
+        if(mIsShowingResult) {
+            showSearchResult();
+        } else {
+            showSearchHistory();
+        }
         return mSearchView;
     }
 
@@ -71,13 +83,7 @@
     public void showSearchResult() {
         if(mSearchResultFragment != null && mSearchHistoryFragment != null) {
             mSearchResultFragment.showSearchResult();
-            mFragmentTransaction = getChildFragmentManager().beginTransaction();
-            mFragmentTransaction.show(mSearchResultFragment);
-            mFragmentTransaction.hide(mSearchHistoryFragment);
-            mFragmentTransaction.commit();
-            mEmanualView.updateHeaderTitle();
-            mEmanualView.updateBackButtonVisibility();
-            mEmanualView.updatePrevNextButtonState(false);
+            switchList(true);
         }
 
     }
@@ -88,13 +94,35 @@
      */
     public void showSearchHistory() {
         mSearchHistoryFragment.showSearchHistory();
+        switchList(false);
+    }
+
+    /**
+     * True while the result list is the visible child, false while the history list is. Before
+     * any list has been shown this is false, matching the history list shown first.
+     */
+    public boolean isShowingSearchResult() {
+        return mIsShowingResult;
+    }
+
+    /**
+     * Remembers which list is visible, shows it and hides the other, then refreshes the header,
+     * back button and prev/next buttons (false for the result list, true for the history list).
+     */
+    private void switchList(boolean showResult) {
+        mIsShowingResult = showResult;
         mFragmentTransaction = getChildFragmentManager().beginTransaction();
-        mFragmentTransaction.show(mSearchHistoryFragment);
-        mFragmentTransaction.hide(mSearchResultFragment);
+        if(showResult) {
+            mFragmentTransaction.show(mSearchResultFragment);
+            mFragmentTransaction.hide(mSearchHistoryFragment);
+        } else {
+            mFragmentTransaction.show(mSearchHistoryFragment);
+            mFragmentTransaction.hide(mSearchResultFragment);
+        }
         mFragmentTransaction.commit();
         mEmanualView.updateHeaderTitle();
         mEmanualView.updateBackButtonVisibility();
-        mEmanualView.updatePrevNextButtonState(true);
+        mEmanualView.updatePrevNextButtonState(!showResult);
     }
 
     @Override
